The screenshot step at the end of the launcher run still writes its picture through the old java.io file classes. Because the output path is relative, the run only succeeds when a target folder already exists under the working directory. If it does not, for example when the run starts from another directory, every row is printed and then the very last step fails. The picture should be written with the current file API and its folder should be created when missing. The output location, the file contents and the printed "Screen:" line must stay the same.

At the end of start(), the decor view is drawn into an ARGB_8888 bitmap. The code then builds a java.io.File for "target/screen.png", opens a FileOutputStream on it inside try-with-resources, compresses the bitmap as PNG and prints "Screen: " followed by png.getAbsolutePath(). The comment above that block admits the weakness: the relative path resolves against the working directory, so the target folder must already exist. FileOutputStream never creates parent directories. When target is missing it throws a FileNotFoundException. By then all the rows have been printed, so the run looks fine and then fails on its last line.

This is an old idiom, not a deliberate design. java.io.File plus FileOutputStream is what java.nio.file replaced. Path and Files say the same thing more directly, and Files.createDirectories closes the gap in one call. The plan is to describe the location as a Path and open the stream with Files.newOutputStream. The write moves into a small private static helper that creates the parent folder first, so start() keeps a single line for "write the picture here". The PNG comment about quality 100 moves with the compress call into the helper's documentation, where it still holds.

I consider a cheaper fix: keep File and call png.getParentFile().mkdirs() before opening the stream. That mixes a boolean-returning call whose failure is silently ignored into code that otherwise throws. If mkdirs fails, the stream still throws later with a less helpful message. Files.createDirectories throws an IOException that names the folder it could not make. It also does nothing when the folder already exists, which is the normal case under mvn. So the nio route fixes the gap and also reads better.

Files.newOutputStream opened with no options behaves like FileOutputStream with no append flag: it uses CREATE, TRUNCATE_EXISTING and WRITE. An existing screen.png from an earlier run is therefore still overwritten, not appended to or rejected. The PNG bytes come from the same bitmap.compress call with the same format and quality, so the file contents do not change. I leave the boolean result of compress unchecked as it is today, because checking it would be a different change.

The printed line has to stay identical. Paths.get("target", "screen.png").toAbsolutePath() resolves against the same user.dir that File.getAbsolutePath uses, so "Screen: " followed by it prints the same text. As an example, with the working directory at /work/app, both forms print "Screen: /work/app/target/screen.png". The separator is the platform default in both cases, so the two-argument Paths.get gives the same string that the slash literal gave on Unix and the backslash form on Windows.

For the parent lookup I take the parent of the absolute path, not of the relative one. Paths.get("target", "screen.png").getParent() already returns "target", but resolving first means the helper still works if it is ever handed a bare file name, whose relative parent would be null. I still guard against a null parent, for a path at the filesystem root.

Now the two cases. With the working directory at /work/app and no /work/app/target folder, the current code prints the title and the rows, then throws FileNotFoundException for target/screen.png, and no "Screen:" line appears. The new code creates /work/app/target, writes screen.png there and prints "Screen: /work/app/target/screen.png". With target already present, which is what a normal mvn test run gives since compiled test classes live there, both versions write the same file and print the same line.

Other parts have to change too. The java.io.File and FileOutputStream imports go. OutputStream stays, because the helper still writes through one. IOException comes in for the helper's throws clause, and Files, Path and Paths come in from java.nio.file, ordered between java.lang.reflect and java.util as the imports are now. The comment in start() that says the target folder must already exist becomes false, so I rewrite it to say the folder is created when missing. I also extend the class javadoc's "writes target/screen.png" to mention this, because that is the user-facing description of the run. start() already declares throws Exception, so the helper's IOException needs nothing more.

This class is a launcher, not an assertion test, so there is no check to tighten. To confirm the change, I would run it once with -Dtest=StartApp as usual and once from a directory without target. The second run should now end with the "Screen:" line, and the file should exist at the printed path.

@@ -23,16 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * The start, not a test: Robolectric hosts the app and this starts its launcher activity, with
  * the int extra "index" when -Dindex=N is given, prints the title and the rows the screen shows,
- * and writes target/screen.png. Run: mvn test -Dtest=StartApp [-Dindex=N]
+ * and writes target/screen.png, creating the target folder when it is missing.
+ * Run: mvn test -Dtest=StartApp [-Dindex=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,24 @@
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist. PNG is lossless, so the quality of 100 has no effect.
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        // The relative path resolves against the working directory. The target folder is
+        // created there when it is missing.
+        Path png = Paths.get("target", "screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screen: " + png.toAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent folder first. An existing file is
+     * replaced. PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void writePng(Bitmap bitmap, Path png) throws IOException {
+        Path parent = png.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
